Custom toasts built through the Builder do not behave as its API promises. The text view id passed to setCustomViewId is ignored: the message is always looked up under R.id.tv_message, so any other layout silently falls back to the plain system toast. One inflated view is reused for every show on the same builder, and the "clear first" step leaves the previous custom toast on screen. Builder custom layouts should show their message in the given view and replace the earlier toast on each call. The two-second hold should follow the toast's length, so LENGTH_LONG toasts run their full time.

The Builder's setCustomViewId(viewId, textViewId) stores textViewId in a field and inflates the layout once, straight away. Nothing ever reads that field. Builder.show hands the inflated view to showCustom, and showCustom always calls toastView.findViewById(R.id.tv_message). Its own Javadoc even warns that the layout must contain R.id.tv_message. That is the opposite of what a parameter called textViewId suggests.

Take a builder configured with setCustomViewId(someLayout, someText), where someLayout holds a TextView with id someText and nothing called tv_message. Today, show("hi") finds no tv_message, textView is null, and the call drops to showSystem with "hi". The user gets a platform toast instead of their layout. With the change, the lookup uses someText, finds the view, and "hi" appears in the custom layout.

The second weakness is that the view is inflated only once per builder. Builder.show calls cleanToast, and cleanToast only clears the weak reference to the custom toast. It never cancels that toast, so the first toast stays on screen with the builder's view attached to its window. A second show on the same builder then gives that same view to a brand-new Toast. At best two toasts overlap, which contradicts the comment claiming each Builder call starts a new toast. More probably the window manager refuses a view that is already added. The fix is to keep the layout id in the builder and inflate a fresh view inside each show call. The builder's View field becomes an int layoutId. Zero means no custom layout was set, because a real resource id is never zero.

The third piece is cleanToast itself. It should cancel the custom toast as well as the system one. That makes Builder.show truly replace the earlier toast, which matters now that each call has its own view. But cancelling has a cost. The release message is fixed at 2000 ms, and the existing comment admits that it cuts a LENGTH_LONG system toast short. If cleanToast also cancels custom toasts, long custom toasts would be cut at two seconds too, which they are not today. So the release delay has to follow the duration.

The delay will be 2000 ms for LENGTH_SHORT and 3500 ms for anything else. I put that in a small helper so showSystem and showCustom both use it. The helper's test for "anything else" matches the normalisation already applied to the duration: values other than LENGTH_SHORT are treated as LENGTH_LONG. A short toast keeps exactly today's two-second window. A long toast is held, updated in place and then released at its natural length instead of being chopped off.

Example: the system path is taken when the layout lacks the text view. With duration LENGTH_LONG there, the toast is currently cancelled after 2000 ms. With the change it is released and cancelled at 3500 ms. This is a change callers will notice, and I name it in the task.

There is one more wrinkle in the text-only update path. When a toast is already held, showCustom posts a runnable that calls tempToast.getView().findViewById(R.id.tv_message) on the held toast's view. Once Builder layouts can name their message view differently, that lookup has to use the id the held toast was built with. So the helper records the text view id when it first shows a custom toast. The update runnable captures that recorded id in a local variable before posting, so a later fresh toast cannot change it underneath the runnable.

In practice the update path runs only for the default show calls. The Builder always cleans first, so its calls take the fresh path. Those default calls always pass R.id.tv_message, so nothing changes there. The recorded id is still the honest value to use.

To carry the id through, showCustom gains a textViewId parameter. It is private, so the only callers are the default show method and the Builder. The default show passes R.id.tv_message explicitly, and the Builder passes its own stored id. The public overloads keep their signatures. All the existing call sites use getInstance().show(context, msg) or build(activity).show("built"), and they compile and behave as before. The default path still uses w_widget_toast and tv_message with a two-second release for short toasts. The test that resets the singleton by reflection looks up the static field named helper, which I leave untouched.

I considered other approaches. One is to keep inflating eagerly in setCustomViewId and clone or detach the view on each show, but Android views cannot be cloned, and detaching from a toast window is not under our control. Another is to drop the textViewId parameter and keep requiring tv_message, but that breaks a public API shape that already exists and would be surprising. Inflating per call is cheap for a toast layout and is the only clean way to give each toast its own view.

An invalid layout id will now fail when show is called rather than in setCustomViewId. Previously it failed at configuration time. In both cases an exception reaches the caller, so I accept the shift.

Edge cases. Cancelling a custom toast that has already finished is harmless, so the release at 2000 or 3500 ms does nothing visible for a toast that ended on its own. It may trim the fade-out by a moment at most, just as the existing system-toast cancel already does. If the weak reference has already been collected, get returns null and there is nothing to cancel, so I guard on that. A text view id that does not exist in the layout still falls back to showSystem, as tv_message does today, so the Builder's Javadoc has to say that about the given id. Several comments become false and need rewording: the class header, the "two-second window" remarks in showCustom, the cleanToast comment and the Builder comments.

A test should pin down five things. First, a Builder layout whose message view uses an id other than tv_message shows its text in that view rather than falling back. Second, two show calls on the same builder both succeed, and the first toast is cancelled. Third, the pending release message after a LENGTH_LONG show fires at 3500 ms and after a LENGTH_SHORT show at 2000 ms, which a paused main looper can check. Fourth, a default show within the window still only updates the held toast's text. Fifth, build(activity).show("built") with no custom layout still takes the system path.

@@ -2,9 +2,11 @@
  * Shows toasts through a process-wide singleton bound to the main looper. It either inflates a
  * custom layout holding a message text view or falls back to the platform text toast. While a
  * toast is held, a new request only replaces its text instead of stacking another toast. Each
- * shown toast schedules message 1 two seconds later, which runs cleanToast to drop the references,
- * so the next call builds a fresh toast. Defaults for duration, gravity and offsets come from the
- * setters; Builder supplies per-call settings and clears any current toast first.
+ * shown toast schedules message 1 after its own length (two seconds for LENGTH_SHORT, three and a
+ * half for LENGTH_LONG), which runs cleanToast to cancel and drop the references, so the next call
+ * builds a fresh toast. Defaults for duration, gravity and offsets come from the setters; Builder
+ * supplies per-call settings, its own layout and message view id, and cancels any current toast
+ * first.
  */
 package com.garvabex.widget.util;
 
@@ -36,7 +38,17 @@
      */
     private WeakReference<Toast> weakToast;
     private Toast toast;
+    /**
+     * Id of the message text view inside the held custom toast's layout, used when a later request
+     * only replaces the text.
+     */
+    private int textViewId;
     private Handler handler;
+    /**
+     * Release delays matching the platform's short and long toast lengths.
+     */
+    private static final long SHORT_RELEASE_DELAY = 2000;
+    private static final long LONG_RELEASE_DELAY = 3500;
     private int duration, gravity;
     private int xOffset, yOffset;
 
@@ -97,16 +109,26 @@
     private void cleanToast() {
         // The dropped toast's pending release must not cancel the next one.
         handler.removeMessages(1);
+        // cancel hides either toast if it is still showing before the reference is dropped, so a
+        // Builder call replaces the previous toast instead of overlapping it. Since the release
+        // follows the toast's length, a LENGTH_LONG toast still runs its full time.
         if (weakToast != null) {
+            Toast customToast = weakToast.get();
+            if (customToast != null) {
+                customToast.cancel();
+            }
             weakToast.clear();
             weakToast = null;
         }
-        // cancel hides the system toast if it is still showing before the reference is dropped, so
-        // a LENGTH_LONG system toast ends at the two-second release.
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
+    }
+
+    private long releaseDelay(int duration) {
+        // Any value other than LENGTH_SHORT is shown as LENGTH_LONG, so it is held as long.
+        return duration == Toast.LENGTH_SHORT ? SHORT_RELEASE_DELAY : LONG_RELEASE_DELAY;
     }
 
     private View getView(Context context) {
@@ -136,12 +158,12 @@
         if (view == null) {
             showSystem(context.getApplicationContext(), msg, duration, gravity, xOffset, yOffset);
         } else {
-            showCustom(context.getApplicationContext(), view, msg, duration, gravity, xOffset, yOffset);
-        }
-    }
-
-    private void showCustom(Context context, View toastView, CharSequence msg, int duration, int gravity, int xOffset, int yOffset) {
-        TextView textView = toastView.findViewById(R.id.tv_message);
+            showCustom(context.getApplicationContext(), view, R.id.tv_message, msg, duration, gravity, xOffset, yOffset);
+        }
+    }
+
+    private void showCustom(Context context, View toastView, int textViewId, CharSequence msg, int duration, int gravity, int xOffset, int yOffset) {
+        TextView textView = toastView.findViewById(textViewId);
         if (textView == null) {
             showSystem(context, msg, duration, gravity, xOffset, yOffset);
             return;
@@ -149,20 +171,24 @@
         Toast tempToast = getToast(context);
         tempToast.setDuration(duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         // A null view means this toast was just created; otherwise a toast is already held within
-        // its two-second window and only its text changes.
+        // its release window and only its text changes.
         if (tempToast.getView() == null) {
             tempToast.setView(toastView);
             tempToast.setGravity(gravity, xOffset, yOffset);
             textView.setText(msg);
+            // The held toast's message view id is kept for the text-only updates below, since a
+            // Builder layout may name its message view differently from R.id.tv_message.
+            this.textViewId = textViewId;
             tempToast.show();
-            // The release after 2000 ms clears the weak reference, so the following call builds a
-            // new toast instead of editing this one.
-            handler.sendEmptyMessageDelayed(1, 2000);
+            // The release after the toast's own length cancels it and clears the weak reference,
+            // so the following call builds a new toast instead of editing this one.
+            handler.sendEmptyMessageDelayed(1, releaseDelay(duration));
         } else {
             // Later messages within the window reuse the existing toast's view; the freshly
             // inflated toastView passed in is not used on this path.
+            final int heldTextViewId = this.textViewId;
             handler.post(() -> {
-                TextView tempTextView = tempToast.getView().findViewById(R.id.tv_message);
+                TextView tempTextView = tempToast.getView().findViewById(heldTextViewId);
                 tempTextView.setText(msg);
             });
         }
@@ -174,7 +200,7 @@
             toast.setDuration(duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
             toast.setGravity(gravity, xOffset, yOffset);
             toast.show();
-            handler.sendEmptyMessageDelayed(1, 2000);
+            handler.sendEmptyMessageDelayed(1, releaseDelay(duration));
         } else {
             // Only the text changes; a new duration, gravity or offset given on this call is
             // ignored while the earlier toast is kept.
@@ -188,8 +214,7 @@
 
     public static class Builder {
         private final Context context;
-        private View view;
-        private int textViewId, gravity, xOffset, yOffset;
+        private int layoutId, textViewId, gravity, xOffset, yOffset;
         private boolean isLong;
 
         public Builder(Context context) {
@@ -218,24 +243,29 @@
         }
 
         /**
-         * The inflated layout must contain R.id.tv_message, which showCustom looks up; without it
-         * the call falls back to the system toast.
+         * Sets the layout inflated for each toast this builder shows and the id of the text view
+         * inside it that receives the message; if that id is not found in the layout the call
+         * falls back to the system toast.
          */
         public Builder setCustomViewId(int viewId, int textViewId) {
-            this.view = LayoutInflater.from(context).inflate(viewId, null);
+            this.layoutId = viewId;
             this.textViewId = textViewId;
             return Builder.this;
         }
 
         public void show(String msg) {
             ToastHelper tempHelper = ToastHelper.getInstance();
-            // Clearing first makes each Builder call start a new toast with its own settings,
-            // instead of only updating the text of one still held.
+            // Clearing first cancels any toast still showing and makes each Builder call start a
+            // new toast with its own settings, instead of only updating the text of one held.
             tempHelper.cleanToast();
-            if (view == null) {
-                tempHelper.showSystem(context, msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+            int length = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            if (layoutId == 0) {
+                tempHelper.showSystem(context, msg, length, gravity, xOffset, yOffset);
             } else {
-                tempHelper.showCustom(context, view, msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+                // A fresh view per call, since a view already attached to an earlier toast's
+                // window cannot be given to another toast.
+                View view = LayoutInflater.from(context).inflate(layoutId, null);
+                tempHelper.showCustom(context, view, textViewId, msg, length, gravity, xOffset, yOffset);
             }
         }
     }
